Starting the app, signing in and logging out each depend on steps that may fail, and one failure stops everything after it. A saved user or token that cannot be read makes session restore throw, and it will throw again at every start. An analytics error during sign-in leaves the user saved but not held in memory. An error while clearing orders, cart or addresses leaves the session in place. An unreadable saved session should mean signed out, and secondary failures should be logged without blocking sign-in or logout. Failures to save must still reach the caller.

I start with the restore path, because it has the widest effect. `WhicartApp` calls `UserController.init()`, and the header says init restores the session from the "user" and "token" keys. `loadUserInfoFromCache` reads each key and casts the result with `as User` and `as Token`. Nothing around those two reads handles a failure, so a stored value that no longer converts to the expected class ends in an exception that leaves the function.

The worst part is that the failure repeats. The entry that could not be read is still stored afterwards, so the next start reads the same value and fails in the same way. The only cure would be wiping the app's data by hand. Whether `SharedPrefController.get` itself throws on damaged content still has to be checked, but the casts alone are enough: if it returns anything that is not a `User`, the first cast throws.

Take a stored user with id 7 and a token entry that cannot be read. Today the user is read and assigned, then the token read throws. The object is left with `user` set, `token` null, and an exception on its way to the caller. With the new lines both values are read into locals before either is applied, so the exception arrives while both properties are untouched. The failure is logged, both keys are removed, and the app carries on signed out.

I remove both entries and not only the bad one. `isNotLoggedIn` returns true when either `user` or `token` is null, so a surviving half is never a usable session. Keeping it would only leave a leftover that says nothing useful. The cost is that the person has to sign in again, which they would have to do anyway with one half gone.

I considered removing the entries only for a failed cast and letting other exceptions through. That would depend on knowing exactly what the preference layer throws, which I would be guessing at. From this object's point of view the reason makes no difference: the session cannot be restored, and a signed-out state is a valid result. So I catch `Exception`, and leave `Error` alone, since running out of memory is not something to hide here.

Missing entries must not be confused with unreadable ones. The defaults `User()` and `Token()` are still passed, and the existing checks on `u.id` and `t.accessToken` still decide what is left as null. A fresh install therefore takes the successful path, logs nothing and removes nothing. A user with id -1 is still skipped, as now, without touching the token.

Sign-in has a quieter form of the same weakness. The comment on `saveUserInfoToCache` gives the order as persist, analytics, memory. `setUserForCrashAnalytics` makes three Firebase calls with no protection, so an exception from any of them arrives after the user is stored but before memory is updated. The login dialog saves the token and then the user, so the result is a stored user, a held token, and a session that still counts as logged out until the next start.

Analytics is a side concern and should not decide whether somebody can sign in. I guard the three calls as one step inside `setUserForCrashAnalytics`, so if setting the user id fails, the two properties are skipped as well. I could instead move the memory update ahead of the analytics call, but then the exception would still reach the dialog even though the sign-in had worked. Guarding the step solves both, and the documented order stays true.

I deliberately do not treat a failed write to the preferences that way. If storing the user fails, the session would not survive a restart, and the caller should learn that. That exception keeps going out of `saveUserInfoToCache` as it does today, and I say so in the comment so that nobody later takes the omission for an oversight.

Logout is the third case. It clears orders, then the cart, then addresses, then its own state, then notifies listeners. If `OrderController.clear()` throws an `IllegalStateException`, today the cart and addresses are not cleared, `user` and `token` stay set, no listener hears anything, and the caller gets the exception. With the new lines that failure is logged, the other two are still cleared, the session ends, listeners are notified and the result is true. Starting a login over an existing session probably goes through logout too, so it gains from the same fix.

Each of the three gets its own guard, because a single one around all of them would still let a failing order cleanup skip the cart. Rethrowing the first failure at the end was another option, but the session really has ended by then, and an exception would tell the caller the opposite. Orders that could not be cleared may linger, which is why the log names the step that failed.

The object's own `clear` needs the same care, since both restore and logout now rely on it. It sets the two properties to null first and then removes the two keys. If removing the user key threw, the token key would stay and the listeners would not be notified. Guarding each removal separately avoids that. If a removal fails, the entry may be read again at the next start, and the log is the only trace of it. The guard itself is one small private function that runs a step, logs what was attempted together with the exception, and returns whether it succeeded. Only restore uses the returned value.

Tests should pin down four things. A value of the wrong kind under either key leaves `isNotLoggedIn()` true after `init()`, without an exception, and both keys gone. A valid pair still restores the same user, as the present test expects. A failing analytics call still leaves `user` set. A failing order cleanup still ends the session and returns true. The last two need a way to make those collaborators throw, which probably takes some extra setup in the test.

@@ -2,12 +2,14 @@
  * Holds the signed-in user and access token in memory and mirrors them into SharedPrefController
  * under the "user" and "token" keys, so init can restore a session across launches. A session
  * counts as logged in only when both are present. Logging out clears the order, cart and address
- * controllers before its own state, then notifies listeners.
+ * controllers before its own state, then notifies listeners. A saved session that cannot be read is
+ * dropped. A failing cleanup or analytics step is logged and does not interrupt sign-in or logout.
  */
 package com.zallatro.whicart.controllers
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -19,6 +21,7 @@
 object UserController : BaseController() {
     private const val TOKEN_CONST = "token"
     private const val USER_CONST = "user"
+    private const val LOG_TAG_CONST = "UserController"
 
     var token: Token? = null
     var user: User? = null
@@ -35,32 +38,59 @@
         return null == user || token == null
     }
 
+    /**
+     * Memory goes first, so the session is over even when a stored entry cannot be removed. The
+     * entries are removed independently of each other.
+     */
     private fun clear() {
         user = null
         token = null
 
-        SharedPrefController.remove(USER_CONST)
-        SharedPrefController.remove(TOKEN_CONST)
+        attemptTo("remove the saved user") { SharedPrefController.remove(USER_CONST) }
+        attemptTo("remove the saved token") { SharedPrefController.remove(TOKEN_CONST) }
+    }
+
+    /**
+     * Runs one step whose failure must not stop the steps after it. A failure is logged together
+     * with what was being attempted, and reported to the caller as false.
+     */
+    private fun attemptTo(description: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.w(LOG_TAG_CONST, "Could not $description", e)
+            false
+        }
     }
 
     /**
      * Defaults are passed so that missing preferences still yield objects. A user with id -1, or a
      * token with an empty access token, is left as null.
+     *
+     * Both entries are read before either is applied. If one of them cannot be read, both are
+     * removed, because one half is not a session and would fail again on the next launch.
      */
     private fun loadUserInfoFromCache() {
-        val u = SharedPrefController.get(USER_CONST, User()) as User
-        if (u.id != -1) {
-            user = u
+        val restored = attemptTo("restore the saved session") {
+            val u = SharedPrefController.get(USER_CONST, User()) as User
+            val t = SharedPrefController.get(TOKEN_CONST, Token()) as Token
+            if (u.id != -1) {
+                user = u
+            }
+            if (t.accessToken != "") {
+                token = t
+            }
         }
-        val t = SharedPrefController.get(TOKEN_CONST, Token()) as Token
-        if (t.accessToken != "") {
-            token = t
+        if (!restored) {
+            clear()
         }
     }
 
     /**
      * Persists first, then sets the analytics identity, then updates memory; the token is saved
-     * separately through saveTokenInfoToCache.
+     * separately through saveTokenInfoToCache. A failing analytics call is logged and memory is
+     * still updated; a failure to persist reaches the caller.
      */
     fun saveUserInfoToCache(user: User) {
         SharedPrefController.store(USER_CONST, user)
@@ -86,14 +116,15 @@
 
     /**
      * Returns false without touching anything when already logged out. Otherwise the other
-     * controllers are cleared before the user and token are removed.
+     * controllers are cleared before the user and token are removed. A controller that fails to
+     * clear is logged and skipped, so the session always ends and listeners are still notified.
      */
     fun logout(): Boolean {
         if (isNotLoggedIn()) return false
 
-        OrderController.clear()
-        CartController.clear()
-        AddressController.clear()
+        attemptTo("clear the orders") { OrderController.clear() }
+        attemptTo("clear the cart") { CartController.clear() }
+        attemptTo("clear the addresses") { AddressController.clear() }
         clear()
 
         notifyAllListeners()
@@ -117,9 +148,11 @@
 
     private fun setUserForCrashAnalytics(user: User) {
         // Uses the phone as the Firebase Analytics user id and sends the full name and email as
-        // user properties.
-        Firebase.analytics.setUserId(user.phone)
-        Firebase.analytics.setUserProperty("username", user.firstName + " " + user.lastName)
-        Firebase.analytics.setUserProperty("email", user.email)
+        // user properties. Signing in must not depend on this, so a failure is only logged.
+        attemptTo("set the analytics identity") {
+            Firebase.analytics.setUserId(user.phone)
+            Firebase.analytics.setUserProperty("username", user.firstName + " " + user.lastName)
+            Firebase.analytics.setUserProperty("email", user.email)
+        }
     }
 }
